The method that works out which event property types a journal stores repeats the same check-and-add step for each of its four flags, so a mismatched flag and type is easy to miss. Make each pairing readable at a glance, with identical results for callers.

getEventTypesToStore starts from an empty EnumSet and then runs four if statements of the same shape: read one boolean field, add one EventPropertyType constant. The only information that differs is which flag goes with which type, and that is split over two lines each time, mixed with the repeated getBoolean and ret.add calls. Pairing a flag with the wrong constant would still compile, because the fields share one type and so do the constants, so the pairing is the part that should be easiest to check by eye.

I want to state the conditional add once, in a small private method that takes the set, the flag and the type, and leave one call per pairing in getEventTypesToStore. Calling getDynAsscData and its siblings inside the conditions would drop the direct field reads but keep all four if statements. A static table from field to type would also work, but it brings another shared structure into the class for only four fixed entries. A private instance method is enough, since it can call getBoolean on the current record just as the present code does.

Behaviour stays the same. With EventData_StatConf false and the other three flags true, the present lines return Dynamic_Config, Static_AssociatedData and Dynamic_AssociatedData; the new lines skip the first add and make the other three, giving the same set. With all four false, both return an empty set rather than null. The flags are still read in the same order, once each, and the set is still created inside the method, so no two calls share one.

The signature does not change, so EdgeAlarmJournal, which assigns the result to storedEventProps, needs no adjustment. The public getters for the single flags keep their direct reads. A test should switch on one flag at a time and expect exactly its matching type, because that catches a crossed pairing that an all-on case would hide; the all-off case is worth pinning as well.

@@ -102,14 +102,10 @@
     public EnumSet<EventPropertyType> getEventTypesToStore() {
         EnumSet<EventPropertyType> ret = EnumSet.noneOf(EventPropertyType.class);
         
-        if (getBoolean(EventData_StatConf))
-            ret.add(EventPropertyType.Static_Config);
-        if (getBoolean(EventData_DynConf))
-            ret.add(EventPropertyType.Dynamic_Config);
-        if (getBoolean(EventData_StatAsscData))
-            ret.add(EventPropertyType.Static_AssociatedData);
-        if (getBoolean(EventData_DynAsscData))
-            ret.add(EventPropertyType.Dynamic_AssociatedData);
+        addIfSet(ret, EventData_StatConf, EventPropertyType.Static_Config);
+        addIfSet(ret, EventData_DynConf, EventPropertyType.Dynamic_Config);
+        addIfSet(ret, EventData_StatAsscData, EventPropertyType.Static_AssociatedData);
+        addIfSet(ret, EventData_DynAsscData, EventPropertyType.Dynamic_AssociatedData);
         return ret;
     }
 
@@ -148,4 +144,12 @@
     public boolean getDynAsscData() {
         return getBoolean(EventData_DynAsscData);
     }
+
+    /**
+     * Adds the type to the set only when the given flag is on in this record.
+     */
+    private void addIfSet(EnumSet<EventPropertyType> types, BooleanField flag, EventPropertyType type) {
+        if (getBoolean(flag))
+            types.add(type);
+    }
 }
